The sink plays whatever it is given at the line's own level, and there is no way to turn it up or down through the sink. Setting the gain on the line directly does not hold either: when the sink switches the line to a new format, it closes and reopens the line, and the line probably comes back at its default level. I want a gain in decibels, set on the sink, that lasts across format changes.

The sink is a thin layer over a SourceDataLine. write hands whole frames to the line, drain waits for it to play out, and setAudioFormat switches formats by draining when running, calling line.close(), then line.open(format), then starting again if it was running. The sink has no notion of volume. A caller who wants one has to reach past the sink into the line's controls. Whatever they set there belongs to the line as it was opened. After close and open, Java Sound lines probably start their controls at default values, so one format change from the source silently undoes the caller's level. The sink is the only place that knows when that reopen happens, so the sink should keep the level and put it back.

I will keep the wanted gain in a float field that starts as Float.NaN, meaning no gain has been asked for. setGain(float dB) stores it and applies it at once. A private applyGain does the work: it returns early if no gain is set or the line has no FloatControl.Type.MASTER_GAIN. Otherwise it clamps the value between the control's getMinimum and getMaximum and sets it. setAudioFormat calls applyGain right after line.open(format) succeeds and before line.start(), so the new line begins at the kept level. getGain returns the control's actual value, which may be the clamped one, and 0 when the line has no gain control. An untouched sink therefore behaves exactly as today: the NaN marker means applyGain changes nothing, and write, drain and the format logic stay the same.

I could pass the value straight to FloatControl.setValue, but that throws for values out of range, and the range depends on the mixer. A caller asking for "as loud as possible" should not have to look the range up first. Clamping follows the sink's style of coping with what the line allows. A line with no gain control at all is different: the request cannot be met, so setGain throws IllegalArgumentException, the same exception setAudioFormat throws when the line cannot play a format. A NaN argument is rejected too, because NaN is the marker for "unset". Re-applying after a reopen only skips silently: the caller already chose a gain, and a new line lacking the control should not make a format switch fail.

Two examples. A caller sets -10 dB and the source then switches the line from mono to stereo. Today the new line plays at its default gain. With the new code it is set back to -10 before it starts. A caller asks for 20 dB on a line whose maximum is lower. The control gets its maximum, and getGain reports that maximum rather than 20.

A test should pin down several things: the gain survives setAudioFormat with a non-matching format, clamping happens at both ends, setGain throws on a line without MASTER_GAIN, and a sink that was never given a gain leaves the line's control alone. The class needs one new import, javax.sound.sampled.FloatControl.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -14,6 +15,8 @@
     /** the start of a frame that a write ended in, held back until the rest of it comes */
     private byte[] part = new byte[0];
     private int partLen = 0;
+    /** the gain in decibels asked for by setGain, NaN until then; kept when the line reopens */
+    private float gain = Float.NaN;
 
     public AudioLineSink(SourceDataLine line) {
         this.line = line;
@@ -76,10 +79,37 @@
         catch (LineUnavailableException e) {
             throw new IllegalArgumentException("The line can not play " + format + ": " + e.getMessage());
         }
+        applyGain();
         if (wasRunning) line.start();
     }
 
     public boolean canSetAudioFormat() {
         return true;
     }
+
+    /**
+     * Sets the line's gain in decibels, held within what the line allows. The gain is kept when
+     * the line is reopened in a new format.
+     */
+    public void setGain(float dB) {
+        if (Float.isNaN(dB)) throw new IllegalArgumentException("The gain is not a number");
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            throw new IllegalArgumentException("The line has no gain control");
+        gain = dB;
+        applyGain();
+    }
+
+    /**
+     * The line's gain in decibels, or 0 if the line has no gain control.
+     */
+    public float getGain() {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) return 0;
+        return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+    }
+
+    private void applyGain() {
+        if (Float.isNaN(gain) || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain)));
+    }
 }
